Filling the legal-person form from an ANAF lookup currently erases data whenever the answer is incomplete. If the map has no entry, or a null entry, for a field such as the phone, trade register number, address or even the CUI, that field is blanked. The VAT payer checkbox is unchecked even when the answer says nothing about VAT. A partial answer should only add what it knows. Every field, and the checkbox, should keep its current value when the lookup carries no value for it. Values that are present should still be applied as they are today.

Each of the three sections has a fillFromAnaf method that takes the lookup map and writes into its own fields. CompanySection writes denumire, nrRegCom and telefon. AddressSection writes adresa. FiscalSection writes cuiField and sets platitorTva. Every text field goes through the private helper text, whose documented contract is that a missing key or a null value gives "". The checkbox is set to Boolean.TRUE.equals(data.get("scpTVA")), so a missing key gives false.

The cause of the problem is that "absent" and "empty" are collapsed into one case. The sections cannot tell "ANAF says there is no phone" apart from "this answer did not include the phone". They always overwrite. Whatever the user typed, or whatever setClient loaded from an existing client, is lost as soon as the lookup returns a map without that key. The CUI case is the most awkward. The lookup is started from the fiscal section by CUI, so the user has just typed a valid CUI. If the answer omits the "cui" key, the field is cleared, and fillClient would later store an empty cui unless someone notices.

Here is an example under the present lines. The telefon field holds "021 000" and the map is {denumire: "ALFA SRL", nrRegCom: "J40/1/2000"}. After CompanySection.fillFromAnaf, denumire is "ALFA SRL", nrRegCom is "J40/1/2000" and telefon is "". Under the new lines, denumire and nrRegCom are set the same way and telefon stays "021 000". A second example: platitorTva is checked and the map is {cui: "123"}. Today cuiField becomes "123" and the checkbox is unchecked. With the change, cuiField becomes "123" and the checkbox stays checked, because the answer carries no scpTVA at all.

I want a single rule shared by all sections rather than ad hoc checks in each method. So I add a small private static helper next to text that tells whether the map has a usable value under a key, meaning data.get(key) != null. A second helper, fillField, takes the JTextField, the map and the key, and calls setText only when that holds. The value it writes is still produced by text, so the conversion of present values does not change. A non-null value still becomes its toString, exactly as today. Each fillFromAnaf then becomes a list of fillField calls. The sections are nested classes of the panel, so they can call these private static helpers directly, just as they call text today.

Another option is to change text itself to return null for missing keys and guard every setText. That would spread the same null check across five call sites and silently change a helper whose javadoc promises "". Keeping text as it is and wrapping it states the rule once and leaves the conversion alone. Treating an empty string as "missing" as well is another possibility, but that would be a second behaviour change nobody asked for. An explicit "" in the answer is information from the lookup, so it still replaces the text. Only a missing key or a null value means "unknown".

The checkbox needs the same treatment, and I keep it as close to the present line as I can. When scpTVA is missing or null, the checkbox is left alone. When it is present, the existing expression decides: checked only for Boolean TRUE, unchecked for Boolean FALSE and for any other value, such as the string "true". That last case is deliberately kept as today, because only absence is in scope here. The inline comment above it has to be rewritten, since it currently says a missing key leaves the box unchecked, which will no longer be true.

Several comments become false and must be mended. The file header says text turns missing keys into empty strings during the fill; it should now describe the keep-when-absent rule. CompanySection's fillFromAnaf javadoc only says the CUI stays unchanged; it should also say that fields with a missing or null key are kept. AddressSection's javadoc says only the street address is filled and localitate keeps its value. That stays true, but it should add that adresa itself is kept when the lookup has none.

Nothing outside the fill path changes. setClient, prepareNew, fillClient and the public setters are untouched, and so are the static section getters the listeners use. The fillFromAnaf signatures stay the same, so the lookup listener, which fetches the sections through those getters, keeps compiling and calling them as it does now. A null map is still not handled. The listener probably only passes a map when the lookup succeeded, and that remains its concern.

One consequence is worth stating. A lookup for a different company with a thinner answer can now leave stale values from the previous company in fields the new answer does not mention. I accept that trade-off. Wiping data the user may have typed by hand is worse, and the answer for the new company still overwrites every field it does carry.

A test should fill all fields and check the box, then feed maps that differ in one key each. The key can be missing, mapped to null, mapped to "", or mapped to a value. The test should assert that only the last two change the field. For scpTVA it should cover missing, null, Boolean TRUE, Boolean FALSE and the string "true". The expected states are: kept, kept, checked, unchecked, unchecked. It should also check that CompanySection.fillFromAnaf still never touches cuiField, and that AddressSection.fillFromAnaf never touches localitate.

@@ -3,7 +3,8 @@
  * the panel and each other; for example, the company section writes the CUI into the fiscal
  * section. setClient copies a Client into the fields and fillClient copies them back before the
  * base class saves. Each section's fillFromAnaf takes the map from a company lookup and fills its
- * own fields, with text turning missing keys into empty strings.
+ * own fields through fillField, which applies only the keys that carry a value, so a lookup that
+ * knows nothing about a field leaves what the user typed there.
  */
 package ro.atreides.clienti.gui;
 
@@ -102,6 +103,25 @@
     }
 
     /**
+     * True when the lookup carries a value under key; a missing key or a null value means the
+     * lookup knows nothing about it.
+     */
+    private static boolean hasValue(Map data, String key) {
+        return data.get(key) != null;
+    }
+
+    /**
+     * Copies the value under key into field only when the lookup carries one. A missing key or a
+     * null value leaves the field as it is, so a partial answer does not wipe what was typed; any
+     * other value, an empty string included, replaces the text as before.
+     */
+    private static void fillField(JTextField field, Map data, String key) {
+        if (hasValue(data, key)) {
+            field.setText(text(data, key));
+        }
+    }
+
+    /**
      * Name, trade register number and phone.
      */
     public final class CompanySection extends Section {
@@ -133,12 +153,13 @@
         }
 
         /**
-         * Leaves the CUI field unchanged.
+         * Leaves the CUI field unchanged, and keeps any field whose key is missing or null in the
+         * lookup.
          */
         public void fillFromAnaf(Map data) {
-            denumire.setText(text(data, "denumire"));
-            nrRegCom.setText(text(data, "nrRegCom"));
-            telefon.setText(text(data, "telefon"));
+            fillField(denumire, data, "denumire");
+            fillField(nrRegCom, data, "nrRegCom");
+            fillField(telefon, data, "telefon");
         }
     }
 
@@ -187,10 +208,11 @@
         }
 
         /**
-         * Only the street address is filled, and localitate keeps its value.
+         * Only the street address is filled, and localitate keeps its value. The street address
+         * also keeps its value when the lookup has none for it.
          */
         public void fillFromAnaf(Map data) {
-            adresa.setText(text(data, "adresa"));
+            fillField(adresa, data, "adresa");
         }
     }
 
@@ -215,10 +237,13 @@
         }
 
         public void fillFromAnaf(Map data) {
-            cuiField.setText(text(data, "cui"));
-            // Checked only when scpTVA is Boolean TRUE; a missing key or any other value, such as
-            // the string "true", leaves it unchecked.
-            platitorTva.setSelected(Boolean.TRUE.equals(data.get("scpTVA")));
+            fillField(cuiField, data, "cui");
+            // A missing or null scpTVA keeps the checkbox as it is. Otherwise it is checked only
+            // when scpTVA is Boolean TRUE; any other value, such as the string "true", leaves it
+            // unchecked.
+            if (hasValue(data, "scpTVA")) {
+                platitorTva.setSelected(Boolean.TRUE.equals(data.get("scpTVA")));
+            }
         }
     }
 }
